Playback on this screen ignores interruptions that are not outright focus loss. After Home or a switch to another app, the recitation keeps playing unseen until the activity is destroyed.

When focus comes back after a call or another transient interruption, the clip always restarts, even if the listener had paused it from the controller. A brief notification that only asks apps to lower their volume stops the recitation entirely.

Playback should pause while the screen is hidden and resume when it returns. Only a pause caused by an interruption should be undone afterwards, and ducking should lower the volume instead of pausing.

The activity plays one clip at a time through a single `MediaPlayer` and reacts to audio focus in `focusListener`. Today that listener has three branches. `AUDIOFOCUS_GAIN` calls `mediaPlayer.start()` unconditionally. `AUDIOFOCUS_LOSS` hands off to `releasePlayer()`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share one branch that pauses the player and seeks to the current position. Apart from that and `onCreate`, the only lifecycle hooks are `onBackPressed` and `onDestroy`, and both release the player.

The first weakness is the unconditional start on gain. The gain branch has no memory of why the player is silent. Suppose the listener pauses recitation with the controller's pause button, which lands in `pause()`, and then a call arrives and ends. The transient loss pauses an already paused player, and the gain then starts it. The clip resumes against the listener's wish. The gain should undo only a pause that the focus loss itself made.

The second weakness is ducking. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means another app wants a short moment of attention and allows this one to keep playing at reduced volume. Treating it exactly like a full transient loss stops recitation for a notification chime. The natural reaction is to lower the volume with `setVolume` and restore it on gain.

The third weakness is the missing pause while the screen is hidden. Nothing between `onCreate` and `onDestroy` reacts to the activity leaving the foreground. If the user presses Home while a clip plays, the clip keeps going. The completion listener, which lives with the item click listener, probably keeps chaining the following clips too. All of this runs with no controller in reach until the system destroys the activity. I want `onStop` to pause a playing clip and `onStart` to resume it, but only if `onStop` was the one that paused it.

One option the code suggests is to simply call `releasePlayer()` from `onStop`, as `onBackPressed` does. That would lose the position in the current clip, so the user would have to click the row again on return. Pausing keeps the player and the held focus, so coming back continues mid-verse. Rotation still goes through `onStop` and then `onDestroy`, which releases as before. The `onDestroy` comment about rotation stays true. Back still releases first in `onBackPressed`, so the later `onStop` finds `mediaPlayer` null and does nothing.

To tell the causes of a pause apart, I keep small pieces of state next to `currentIndex`:
- `pausedByFocusLoss`: a transient loss paused a clip that was actually playing.
- `pausedByStop`: `onStop` paused a playing clip.
- `ducked`: the volume is lowered.
- `stopped`: the screen is between `onStop` and `onStart`.

The duck and full volumes become two constants rather than bare floats in two places.

The transient-loss branch now pauses only when `isPlaying()` is true, and sets `pausedByFocusLoss` when it does. The seek to the current position stays as it was in that branch. If the player is not playing because the screen is stopped, the pending resume moves from `pausedByStop` to `pausedByFocusLoss`. That way `onStart` does not restart audio while another app still holds focus.

The gain branch first restores full volume if `ducked` is set. It then checks `pausedByFocusLoss`. If the screen is still stopped, it only moves the resume back to `pausedByStop` so `onStart` picks it up. Otherwise it starts the player. The two flags hand the pending resume back and forth, and at most one of them is set at a time.

The controller needs to take part as well. `pause()` clears `pausedByFocusLoss` so that an explicit pause beats a resume still pending from an interruption. `start()` clears it too, because once the user has resumed by hand, a later gain has nothing left to undo. Both methods keep their existing null checks on `mediaPlayer`. `seekTo` sits between them and keeps its behaviour.

`releasePlayer()` resets `pausedByFocusLoss`, `pausedByStop` and `ducked` next to nulling the field and abandoning focus. A stale flag must not carry over to whatever player the click listener creates next. I leave `stopped` alone there because it describes the screen, not the player.

There is an edge case with `ducked` and clip chaining. The item click listener already calls `releasePlayer()`. If the completion chain also goes through it, a new clip that begins during a duck starts at full volume while the flag reads false. That is a harmless loss of ducking for the rest of that interruption, not a wrong resume. I still have to check how the completion listener hands over.

`onStop` also hides `mediaController`, so the controller does not reappear stale over the list when the screen comes back. `mediaController` is always built in `onCreate` before any `onStop`. The file header comment lists what the focus listener does, so I extend it to mention ducking and the stop and start handling. The doc comment on `focusListener` is rewritten because it currently promises that a gain resumes playback and that a duck pauses it, and neither remains true.

Here are two concrete cases.

Case one: the controller pauses q107c at 10 seconds, a call takes focus transiently, then focus returns.
- Today: the loss branch pauses again, and the gain branch starts q107c from about 10 seconds.
- Afterwards: `isPlaying()` is false at the loss, so `pausedByFocusLoss` stays false and the gain leaves the clip paused.

Case two: Home is pressed while q107b plays, and the user returns later.
- Today: q107b plays on and the chain may continue into q107c unseen.
- Afterwards: `onStop` pauses q107b and sets `pausedByStop`, and `onStart` resumes it from the same position.

A notification that ducks during q107d now lowers the volume to 0.2 and restores 1.0 on gain, with no pause at all.

A test should pin down the handoff cases as well as the simple ones:
- A transient loss while stopped, then a gain while still stopped, then `onStart`: the clip plays exactly once, at `onStart`.
- A gain that arrives after `onStart`: the clip starts at the gain.
- A controller pause followed by loss and gain: the clip stays paused.
- Back: `onStop` sees no player.

@@ -2,8 +2,9 @@
  * Screen that lists eight text rows, each tied to a raw audio clip, and plays them through one
  * MediaPlayer. onCreate builds the rows, the adapter, a MediaController that drives this activity
  * through MediaPlayerControl, and the item click listener. The click listener creates the player,
- * and the completion listener chains the following clips. The focus listener pauses, resumes or
- * releases the player. releasePlayer is the only place that frees the player and abandons focus,
+ * and the completion listener chains the following clips. The focus listener pauses, ducks,
+ * resumes or releases the player, and onStop and onStart pause and resume it around the screen
+ * being hidden. releasePlayer is the only place that frees the player and abandons focus,
  * and mediaPlayer is null whenever nothing is loaded, so every control method checks it first. The
  * fields are package-private so the listener classes can read and write them directly.
  */
@@ -51,30 +52,79 @@
     int currentIndex ;
 
     /**
+     * Volume used while another app holds focus that allows ducking, and the full volume restored
+     * when focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Set when a transient focus loss paused a clip that was playing, so a gain undoes only that
+     * pause. A pause or start from the controller clears it.
+     */
+    boolean pausedByFocusLoss;
+
+    /**
+     * Set when onStop paused a clip that was playing, so onStart resumes only that clip.
+     */
+    boolean pausedByStop;
+
+    /** Set while the volume is lowered for a focus loss that allows ducking. */
+    boolean ducked;
+
+    /** True between onStop and onStart, while the screen is hidden. */
+    boolean stopped;
+
+    /**
      * Must match the rows built in onCreate one to one and in order. A click plays the row's own
      * resource, but each following clip is looked up here by currentIndex.
      */
     int[] resourceIds = { R.raw.q107a, R.raw.q107b, R.raw.q107c, R.raw.q107d, R.raw.q107e, R.raw.q107f, R.raw.q107g, R.raw.q107h };
 
     /**
-     * Handles changes to the transient focus requested on each click. A gain resumes playback, a
-     * permanent loss releases the player, and a transient loss or duck pauses it.
+     * Handles changes to the transient focus requested on each click. A permanent loss releases
+     * the player. A transient loss pauses the clip only if it is playing and remembers that it
+     * did, and a loss that allows ducking lowers the volume instead of pausing. A gain restores
+     * the volume and resumes only a clip that the focus loss paused; while the screen is stopped
+     * that resume is left to onStart.
      */
     AudioManager.OnAudioFocusChangeListener focusListener  = new AudioManager.OnAudioFocusChangeListener(){
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    mediaPlayer.start();
+                    if (ducked) {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        ducked = false;
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (stopped) {
+                            pausedByStop = true;
+                        } else {
+                            mediaPlayer.start();
+                        }
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                     releasePlayer();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                        pausedByFocusLoss = true;
+                    } else if (pausedByStop) {
+                        // The hidden screen already paused the clip; resuming now also waits for
+                        // focus to come back.
+                        pausedByStop = false;
+                        pausedByFocusLoss = true;
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
                     break;
             }
 
@@ -91,6 +141,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.abandonAudioFocus(focusListener);
+            // Nothing is left to resume or restore for the next player.
+            pausedByFocusLoss = false;
+            pausedByStop = false;
+            ducked = false;
         }
     }
 
@@ -148,6 +202,31 @@
         // Releasing before finish stops the audio at once instead of waiting for onDestroy.
         releasePlayer();
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resumes only the clip that onStop paused; a clip paused from the controller or by a
+        // focus loss that has not ended stays paused.
+        if (pausedByStop && null != mediaPlayer) {
+            mediaPlayer.start();
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen with home or for another app pauses the clip instead of letting it
+        // play on unseen; the player and focus are kept so onStart can continue at the same place.
+        stopped = true;
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByStop = true;
+        }
+        mediaController.hide();
+        super.onStop();
     }
 
     @Override
@@ -202,7 +281,11 @@
      */
     @Override
     public void pause() {
-        if (mediaPlayer != null) mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            // A pause chosen here wins over a resume still pending from a focus loss.
+            pausedByFocusLoss = false;
+        }
     }
 
     @Override
@@ -214,7 +297,11 @@
     public void start() {
         // After the last clip the player has been released, so the controller's play button does
         // nothing until a row is clicked again.
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            // Playback was resumed by hand, so a later focus gain has nothing to undo.
+            pausedByFocusLoss = false;
+        }
     }
 
 }
